Printing selected rungs gives the wrong output when the selection is irregular. The rungs come out in the order the selection reports the rows, not in program order, so a selection made by clicking around prints the rungs out of sequence. If one selected row cannot be copied, every row after it is silently dropped. A null entry in the row array aborts the dialog before it opens. Every selected row that holds a usable rung should print once, in ascending row order, even when other selected rows fail.

The selected-rungs constructor builds a fresh AdcRllLadderProgram by walking selectedRows with a for-each over int. For each row it casts model.getRowData(row) to RllRung and hands it to program.addRung inside a try. Any exception ends the loop with break. The comment above the loop states that behaviour: for rows {1, 3, 7} with row 3 failing, only the rung of row 1 is printed.

That behaviour is the problem. One bad row, whether it is out of range, holds something other than a rung so the cast throws, or is refused by addRung, throws away every later row. The user gets a shorter printout with no warning. They asked for rungs 1, 3 and 7 and get rung 1, with nothing saying that rung 7 was dropped.

The second problem is order. The loop copies rows exactly as the array holds them. Selection arrays from list views often follow click order, so a selection of {7, 1, 3} produces a program whose first rung is row 7. A ladder printout that shows rungs out of sequence is misleading, because rung order is execution order. The same row listed twice would also be copied twice.

The third problem is subtler. The loop variable is an int, so each Integer element is unboxed in the for-each header. That is outside the try. A null element throws a NullPointerException straight out of the constructor, even though the try was clearly meant to make row failures harmless.

I want each selected row taken once, in ascending order, with any unusable row skipped on its own. A TreeSet of the non-null row indices gives order and uniqueness in one step. It also moves the unboxing to a point where nulls are already filtered out. Then for each row I fetch the data inside a try. I add it only if it is an RllRung, and a failure affects only that row. An instanceof check replaces the bare cast, so a row holding something else is passed over quietly rather than going through the exception path. The catch still covers getRowData and addRung, since I do not know every way they can fail, so it stays broad, as it is today.

I considered simply sorting the array with Arrays.sort and changing break to continue. But sorting an Integer[] with a null inside throws. Sorting also mutates the caller's array, which LadderPopupMenuFactory passes in as sr, and it leaves duplicates in place. Copying into a sorted set avoids all three. I also put the loop into a private static helper that returns the program. The constructor then shrinks to fetching the model, building the program and pairing it with the source task. The helper's rules get a javadoc instead of an inline comment that would have to describe two loops. The helper needs only the model and the rows, so static fits, and it cannot touch the half-built dialog.

Worked through with values: rows {7, 1, 3} where row 3 fails. The current code adds rung 7, then rung 1, then hits row 3 and stops, so the printout shows rung 7 before rung 1. With the new lines the set is {1, 3, 7}: rung 1 is added, row 3 is skipped, rung 7 is added, and the printout shows rungs 1 and 7 in order. For rows {1, 3, 7} with row 3 failing, the current code prints only rung 1 and the new code prints rungs 1 and 7. For an array {2, null, 4}, the current code throws out of the constructor and the new code prints rungs 2 and 4.

Some things stay as they are. The new AdcTask is still built from the source task and the program, and the whole-task constructor is untouched. The public signatures do not change, so both calls from the popup menu factory compile and behave as before for ordinary selections. A selection where every row fails still produces an empty program, exactly as a failure on the first row does now. I am not adding a warning dialog; that would be a separate UI decision.

The new code needs java.util.SortedSet and java.util.TreeSet imports. They go after the java.beans imports to match the file's alphabetical grouping. I use the explicit type argument rather than the diamond, to stay safe with whatever language level the build uses.

A test should pin down four cases: an unordered selection prints in ascending row order, a failing row in the middle no longer drops later rows, a duplicated index yields a single rung, and a null element neither throws nor affects the other rows.

@@ -24,6 +24,8 @@
 import java.awt.print.PrinterException;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,17 +46,7 @@
   public PrintTaskDialog(RowListView rungPane, Integer[] selectedRows) {
     this(rungPane, "Print Selected Rungs");
     RungTableModel model = rungPane.getTableModel();
-    AdcRllLadderProgram program = new AdcRllLadderProgram();
-    // Rows are copied in the given order and the first failing row ends the copy, so for rows {1,
-    // 3, 7} with row 3 failing, only the rung of row 1 is printed.
-    for (int row : selectedRows) {
-      try {
-        program.addRung((RllRung) model.getRowData(row));
-      } catch (Exception ex) {
-        // Stop at the first row that cannot be added.
-        break;
-      }
-    }
+    AdcRllLadderProgram program = buildProgram(model, selectedRows);
     // The new task pairs the source task with the program built from the selected rungs.
     task = new AdcTask((AdcTask) model.getProgramSource(), program);
   }
@@ -63,6 +55,33 @@
     super(SwingUiHelper.windowOf((Component) listView), title, true, false, new PrintSettings());
     buildPanels();
     pack();
+  }
+
+  /**
+   * Builds a program from the rungs of the given rows. The rows are taken in ascending order,
+   * whatever order the selection reports them in, and each row is taken once. A null entry, a row
+   * that does not hold a rung and a row that cannot be added are skipped on their own, so for rows
+   * {7, 1, 3} with row 3 failing, the rungs of rows 1 and 7 are printed in that order.
+   */
+  private static AdcRllLadderProgram buildProgram(RungTableModel model, Integer[] selectedRows) {
+    SortedSet<Integer> rows = new TreeSet<Integer>();
+    for (Integer row : selectedRows) {
+      if (row != null) {
+        rows.add(row);
+      }
+    }
+    AdcRllLadderProgram program = new AdcRllLadderProgram();
+    for (int row : rows) {
+      try {
+        Object data = model.getRowData(row);
+        if (data instanceof RllRung) {
+          program.addRung((RllRung) data);
+        }
+      } catch (Exception ex) {
+        // Skip only this row; the rest of the selection is still printed.
+      }
+    }
+    return program;
   }
 
   @Override
